When a fax device refuses a country, the error does not help. A missing code reads as a country called "null", and a code with a stray space looks just like a supported one. The message should make clear what was wrong, so bad input can be corrected.

setCountry refuses anything isValidCountry rejects, and every refusal gets the same sentence with the raw value dropped into it. That value is concatenated without delimiters, so the text cannot separate "nothing was supplied" from "this code is not on the list". It also never says that a fax device is complaining, which matters when several kinds of device are handled in one import.

Two inputs show the trouble. With null, the present message begins "Country null is not supported, only " and then lists the codes, as if null were a country somebody chose. With "US " the check fails because of the trailing space, yet the message begins "Country US  is not supported", and US is then among the codes it offers. The new text for null begins "Fax country code is missing, expected one of: ", and for "US " it begins "Fax country code 'US ' is not supported, expected one of: ". The quotes make the space visible. An empty or all-blank string counts as missing too, since quoting it would say less.

I could trim the value and accept "US ", but that changes which input is valid, and isValidCountry would have to change in step because callers consult it before setting the country. Better wording solves the actual problem without touching acceptance. I also keep IllegalArgumentException rather than moving to AlarmPointInvalidArgumentException, which the phone number check uses, because something probably catches the present type. The wording goes into a small private method so that setCountry stays a plain check followed by an assignment.

What callers notice is the message text alone, including a space after each comma in the list of codes. Whether anything matches on the old wording still has to be checked, though that seems unlikely. A test should pin down the messages for null, "", "US " and an unknown code such as "ZZ", that each still throws IllegalArgumentException, and that "us" is still accepted and stored as "us".

@@ -78,7 +78,7 @@
         // The check ignores case but the value is stored as given, so "us" is accepted and kept as
         // "us".
         if (!isValidCountry(country)) {
-            throw new IllegalArgumentException("Country " + country + " is not supported, only " + StringUtils.join(SUPPORTED_COUNTRIES, ","));
+            throw new IllegalArgumentException(describeRefusedCountry(country));
         }
         this.country = country;
     }
@@ -86,6 +86,19 @@
     public boolean isValidCountry(final String country) {
         // Tests for null first, so null gives false instead of toUpperCase throwing.
         return country != null &&  SUPPORTED_COUNTRIES.contains(country.toUpperCase());
+    }
+
+    /**
+     * Builds the message for a country that isValidCountry refuses. A missing code is told apart
+     * from one that is not supported.
+     */
+    private static String describeRefusedCountry(final String country) {
+        final String supported = StringUtils.join(SUPPORTED_COUNTRIES, ", ");
+        if (StringUtils.isBlank(country)) {
+            return "Fax country code is missing, expected one of: " + supported;
+        }
+        // The code is quoted so that stray spaces around it can be seen.
+        return "Fax country code '" + country + "' is not supported, expected one of: " + supported;
     }
 
     private void validateFullPhoneNumber(final String country) {
